When a customer asks for chat from a screen before Zendesk is initialized, they are sent to the store picker, and the url and path of that request are thrown away. Once they pick a store and the chat opens, support agents cannot see which screen the question came from. The chat that follows such a redirect should still report the originating page view, once, in addition to any page view the store picker reports itself. A request that is long out of date, or that a newer one has superseded, must not be reported.

initializeOrRedirect receives a url and a path, but only one of its two branches uses them. If _hasBeenInitialized is true, both values go to initChat, which opens messaging and sends a PageView built from them. If the flag is false, the method starts the intent from StorePickerActivity.newIntentWithChatRedirect(context), and that call takes nothing but the context. The url and path therefore end there.

This loss matters because the path is the part that tells an agent where the customer was. Several view models pass a path made of a screen path and an email or address, so the value is specific to the screen and the customer. The customers who are redirected are the ones whose chat needs an extra step, and their conversation starts without that information.

The obvious alternative is to put the url and path into the intent and let the store picker hand them back. That would change newIntentWithChatRedirect and whatever reads the intent, which is more code in more classes for a value that both ends already exchange with the same ZendeskManager. The manager is registered as a single in the dependency module, so the instance that redirects is also the instance whose initChat the store picker fragment calls later. Keeping the value in the manager is enough, and no signature has to change.

I keep the url and path in a small private data class, ChatOrigin, held in redirectedOrigin. The redirect branch fills it, and initChat takes it after showMessaging. The path is non-null in ChatOrigin because a null path means today that no page view is sent, and a redirected request without a path should keep that meaning.

initChat may now have two origins to report: the redirected one and the one from its own arguments. The store picker may well pass a path of its own, so letting either origin replace the other would lose information. I put both into a list, redirected origin first, and call sendPageView for each. Because ChatOrigin is a data class, distinct() reduces two equal origins to one, so the same page is not reported twice for one chat.

As an example, take initializeOrRedirect(context, path = "orders") while the flag is false, followed by a successful initialization and initChat(context). Under the present code path is null in initChat, so the condition path != null fails and no page view is sent. With the new code, initChat sends PageView("", "orders"). If the second call is initChat(context, path = "stores") instead, the present code sends only the page view for "stores", and the new code sends "orders" and then "stores". If no redirect came before, the list holds only the caller's own origin or nothing, which gives the same page views as today.

A kept value can become stale, so its lifetime needs care. Every call to initializeOrRedirect overwrites redirectedOrigin: the redirect branch stores the new origin, or null when there is no path, and the other branch clears it before calling initChat. Suppose a customer is redirected with "orders", backs out, and later opens chat from another screen with "history" after initialization has succeeded. Only "history" is reported, because the older request has been superseded.

That still leaves a direct initChat call that comes long after an abandoned redirect. Since the paths can contain an email, reporting an old one would be misleading, particularly if somebody else has signed in meanwhile. I therefore record the time of the redirect and ignore an origin that is more than ten minutes old. Ten minutes is a judgement: it leaves ample time to choose a store, and it is short enough that the origin still describes the question. I measure with SystemClock.elapsedRealtime(), because it does not jump when the user changes the clock and it continues while the device sleeps.

Clearing the origin when shouldInvalidate is true looks like a tidy way to handle a change of account, but it would probably defeat the feature. Choosing a store is likely to re-create the SDK for that store's channel key, and that happens between the redirect and the opening of the chat. Of the manager's own fields, the invalidation branch resets only the flag, so the origin survives it, and I say so in a comment there, because the next reader may be tempted to clear it. The time limit narrows the change-of-account case without removing it entirely, and I accept that.

initChat does not check the flag itself, so it can be called before initialization has succeeded. Taking the origin at that moment would use it up on a chat that probably does not open. takeRedirectedOrigin therefore returns null and leaves the field alone while _hasBeenInitialized is false. The caller's own page view is still sent in that case, as it is now. Once the flag is true, the field is cleared whether or not the origin is still young enough, so it can be reported only once.

The value lives in memory only. If the process dies while the store picker is open, the origin is lost and the chat opens with the caller's own page view, if any, which is today's behaviour. Writing a path that may contain an email to storage would be a poor trade for that rare case. The failure callback of sendPageView also keeps doing nothing: a page view is supplementary, and a failed one should not disturb the chat.

Tests should replace the Zendesk instance and control the elapsed time. They should pin down that a redirected path is sent by the next initChat after initialization and not by the one after that, that a different path in initChat gives two page views in the order described, and that an equal one gives a single page view. Further cases are an origin just over ten minutes old, which is dropped, a later request without a path, which discards the earlier origin, and an initialization with shouldInvalidate set to true between redirect and chat, which keeps it.

@@ -2,13 +2,15 @@
  * Wraps the Zendesk messaging SDK: initializeZendeskMessage initializes it from a channel key,
  * optionally after logout and invalidation, and the SDK's success callback sets a flag.
  * initializeOrRedirect checks that flag to either open chat through initChat or start
- * StorePickerActivity instead.
+ * StorePickerActivity instead. The url and path of a redirected request are kept for a limited
+ * time, and initChat reports them as a page view when the chat opens after the redirect.
  */
 package com.zaldera.android.ui.messaging
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.zaldera.android.R
 import com.zaldera.android.ui.store.StorePickerActivity
 import timber.log.Timber
@@ -27,15 +29,32 @@
 
     val hasBeenInitialized get() = _hasBeenInitialized
 
+    /**
+     * Where the last chat request came from if it was redirected to the store picker, else null.
+     * Every initializeOrRedirect call overwrites it, and the first initChat call after a
+     * successful initialization takes it.
+     */
+    private var redirectedOrigin: ChatOrigin? = null
+
+    /**
+     * Time of the last redirect, in milliseconds of [SystemClock.elapsedRealtime].
+     */
+    private var redirectedAt = 0L
+
     @SuppressLint("CheckResult")
     fun initChat(context: Context, url: String = "", path: String? = null) {
         Timber.i("Launching zendesk chat, path: $path / url: $url")
         val instance = Zendesk.instance
         instance.messaging.showMessaging(context)
 
-        if (path != null) {
+        // The origin of a redirected request is sent before the one of this call. If both are
+        // equal, only one page view is sent.
+        listOfNotNull(
+            takeRedirectedOrigin(),
+            path?.let { ChatOrigin(url, it) }
+        ).distinct().forEach { origin ->
             instance.sendPageView(
-                PageView(url, path),
+                PageView(origin.url, origin.path),
                 { /* Skip successful callback */ },
                 { /* Skip failure callback */ }
             )
@@ -46,8 +65,14 @@
         // Until the success callback has set the flag, the chat is not shown here; the intent from
         // StorePickerActivity.newIntentWithChatRedirect is launched instead.
         if (_hasBeenInitialized) {
+            // This request supersedes an earlier one that was redirected
+            redirectedOrigin = null
             initChat(context, url, path)
         } else {
+            // Without a path there is nothing to report later, and an older origin must not be
+            // reported in its place.
+            redirectedOrigin = path?.let { ChatOrigin(url, it) }
+            redirectedAt = SystemClock.elapsedRealtime()
             context.startActivity(
                 StorePickerActivity.newIntentWithChatRedirect(context)
             )
@@ -65,6 +90,8 @@
         if (shouldInvalidate) {
             // Cleared before logout so the SDK reads as unavailable while it is torn down and
             // re-created.
+            // redirectedOrigin is kept on purpose: the SDK may be re-created for the chosen store
+            // between the redirect and the opening of the chat.
             _hasBeenInitialized = false
             // Log out first so the SDK can be re-initialized from a clean state
             logoutUser(
@@ -117,4 +144,28 @@
         )
     }
 
+    /**
+     * Returns the origin of the redirected request and forgets it, so it is reported only once.
+     * An origin older than [REDIRECTED_ORIGIN_MAX_AGE_MS] is forgotten without being returned.
+     * Until the SDK is initialized this returns null and keeps the origin for a later call.
+     */
+    private fun takeRedirectedOrigin(): ChatOrigin? {
+        if (!_hasBeenInitialized) return null
+
+        val origin = redirectedOrigin
+        redirectedOrigin = null
+        val age = SystemClock.elapsedRealtime() - redirectedAt
+        return origin.takeIf { age <= REDIRECTED_ORIGIN_MAX_AGE_MS }
+    }
+
+    /**
+     * The url and path of a chat request, as they are reported in a page view.
+     */
+    private data class ChatOrigin(val url: String, val path: String)
+
+    private companion object {
+        // Ten minutes: enough to choose a store, short enough for the origin to still be relevant
+        const val REDIRECTED_ORIGIN_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
 }
